The unnamed class lookup collects its result in a mutable variable that starts as null, fills it inside nested checks and only returns it after the error branch. A missing provider therefore gives null only because nothing was assigned, which is easy to overlook. Each provider mode should visibly state what it returns, including the missing-entry case. Results, exceptions and counter updates must stay as they are.

The lookup declares `var value: Any? = null`, branches on `mode`, and assigns `value` from two levels deep: once inside `if (factory != null)` and once inside `if (lazyValue != null)`. When the selected map has no entry for `clazz`, nothing is assigned, so the initial null travels to the `return value` at the end. The only place that says so is a comment above that return, on the far side of the `else` branch. To learn what one mode yields, I have to follow a mutable variable through the whole `when`.

I want each provider branch to finish with its own return. An Elvis operator with `return null` at the map lookup handles the missing entry where it arises, and it removes one level of nesting from the rest of the branch. I also considered turning the `when` into an expression, but each missing-entry case would then need a `let` lambda or an explicit `else null`, and the cached branch does work after reading its value. Plain returns keep those steps flat. The `else` branch always ends in an exception and its last statement is a `throw`, so every path through the `when` leaves the function, and the compiler needs no trailing return.

The order of side effects needs care. In the factory branch, `guardB` is updated before the factory runs, and an even `counter` still invokes the factory before throwing `NullPointerException`. In the cached branch, `lazyValue.value` is read before `guardA` is recomputed. That first read can run arbitrary code, which might itself perform a lookup and move `guardB`, so I hold the result in a local `val`, update `guardA`, and then return. With a missing entry, neither branch touches a counter today, and the early return keeps it that way.

Take factory mode with `guardA` at 2 and a factory that returns "x". The present lines compute a `counter` of 19, set `guardB` to 19, store "x" in `value` and return it at the end. The new lines compute the same numbers and return "x" from the branch. With `guardA` at 3, `counter` is 20, so both forms call the factory once and then throw. In cached mode with `guardB` at 1, both forms set `guardA` to 100 after reading the value. If the map has no entry for the class, both forms give null.

The comment about null results has to move, because the return it describes disappears; I fold it into the comment above the `when`. The signature stays the same, so callers need no adjustment. A test should pin down that a factory runs again on each successful lookup, that a cached provider hands back the same instance twice, and that a class with a recorded mode but no map entry gives null. It should also check that a class without a mode does not get null back but ends in an exception.

@@ -163,30 +163,28 @@
                 throw NullPointerException()
             }
         }
-        var value: Any? = null
-        // A null mode matches neither enum branch and falls through to else.
+        // A null mode matches neither enum branch and falls through to else. Each provider branch
+        // returns its own result, which is null when its map has no entry for clazz or the
+        // provider itself produced null.
         when (mode) {
             isFocusedByDefault.onErrorAcessoBio -> {
-                val factory: Function0<Any?>? = onSystemClosedCameraTimeoutSession_2.get(clazz)
-                if (factory != null) {
-                    val counter = guardA + 17
-                    guardB = counter % 128
-                    if (counter % 2 == 0) {
-                        factory.invoke()
-                        throw NullPointerException()
-                    }
-                    value = factory.invoke()
+                val factory = onSystemClosedCameraTimeoutSession_2.get(clazz) ?: return null
+                val counter = guardA + 17
+                guardB = counter % 128
+                if (counter % 2 == 0) {
+                    factory.invoke()
+                    throw NullPointerException()
                 }
+                return factory.invoke()
             }
             isFocusedByDefault.onSystemChangedTypeCameraTimeoutFaceInference -> {
-                val lazyValue: Lazy<Any?>? = onUserClosedCameraManually.get(clazz)
-                if (lazyValue != null) {
-                    // The first access runs the factory; because registration wraps it with
-                    // lazy(), whose default mode is synchronized, concurrent first lookups still
-                    // build a single value.
-                    value = lazyValue.value
-                    guardA = (guardB + 99) % 128
-                }
+                val lazyValue = onUserClosedCameraManually.get(clazz) ?: return null
+                // The first access runs the factory; because registration wraps it with
+                // lazy(), whose default mode is synchronized, concurrent first lookups still
+                // build a single value.
+                val value = lazyValue.value
+                guardA = (guardB + 99) % 128
+                return value
             }
             else -> {
                 // simpleName is null for anonymous classes, in which case the template writes the
@@ -200,10 +198,6 @@
                 throw NotImplementedError("$simpleName$suffix")
             }
         }
-
-        // Null comes back when the selected map has no entry for clazz or the provider itself
-        // produced null.
-        return value
     }
 
     @JvmStatic
